The close button on native ad views does not close anything. Tapping it reports a dislike to the ad, but the view stays where it is. The user sees no response and can tap again, which reports the dislike a second time. The hosting screen is never told that the user dismissed the ad, so it cannot free the slot or destroy the ad.

Wanted: in every layout, the first tap on close should dislike the ad once and take the ad view off the screen. A host that wants to know should be able to ask to be told when that happens. Existing calls must keep compiling.

Every public builder in the factory ends in withClose, and it is the only place where the close button exists. Today it creates a FrameLayout, adds the content, then adds a TextView showing "×" at the top end. Its click listener calls nativeAd.dislikeAd() and nothing more. The comment beside that call says so openly: the tap only reports the dislike and nothing removes the view. So the button works as a dislike reporter but not as a close button.

That causes two problems. First, a visible "×" that does nothing visible feels broken to the user, and each further tap calls dislikeAd again. Nothing in the current listener stops repeats, so three taps report three dislikes for one ad. Second, the host has no signal. Probably NativeAdManager, or whatever sits above it, keeps the NativeAd for the life of the slot. It would want to destroy the ad or load another, but the factory gives it nothing to hook onto.

The fix belongs in withClose, because all five layouts share it. The root FrameLayout is the whole ad view that callers receive and attach. Removing that root from its parent removes the whole ad: title, images and button together. I make root final so the anonymous listener can reach it. In onClick I then read root.getParent() and, if it is a ViewGroup, call removeView(root). The instanceof check covers two cases. A view that was never attached has a null parent. A view the host already took out also has a null parent. In both cases the removal is skipped and the rest of the tap still runs. I need a new import for ViewParent, since the file does not use that type yet.

To stop repeated taps, the listener clears itself as its first step with v.setOnClickListener(null). The v passed in is the close TextView, so a second tap, or a fast double tap that arrives before removal finishes, reaches no listener at all. I prefer this to a boolean field captured in the closure. It needs no extra state, and it shows plainly that the button is spent. Clearing the listener does not make the TextView unclickable, so a later tap is still swallowed rather than passed to whatever lies underneath.

Removing a view from inside its own click handler is safe on Android. The click is delivered through performClick after the touch has been handled, not in the middle of dispatching it to this hierarchy. So no extra post to the main thread is needed.

For the host signal I add a small public nested interface with one method, onClose(View adView). It is called after the removal, with the root the factory built. Handing back the root lets a host with several ads on screen tell which one closed without keeping its own map. I call the listener last on purpose. When the host hears of the close, the view is already out of its parent, so the host can destroy the ad without racing a view that still draws it. The listener may be null, and then the tap simply dislikes and removes.

The listener has to reach withClose from the public methods. I give each of the five builders a second version that takes the listener as a third argument and does the real work. The existing two-argument method becomes a one-line call to it, passing null. I considered a setter-style static field for the listener. I rejected it because a static would be shared across every ad the factory builds, and the listener really belongs to one view. A parameter keeps it per view.

The overloads keep every current call working. NativeAdManager calls each builder with (nativeAd, context), and those calls now resolve to the two-argument versions, exactly as before. The test refers to the builders through method references such as NativeAdViewFactory::createMediumView, bound to some two-argument functional shape. A two-argument target picks the two-argument overload, since the three-argument one has a different arity, so those references stay unambiguous.

One behaviour changes for existing callers, and the task asks for it. Through the old two-argument methods, a tap on close now also removes the view from its parent. It no longer leaves the view in place. The dislike is still reported, once. The layouts themselves do not change: sizes, order, white backgrounds, the 24 dp button at TOP | END, and the CENTER_CROP images.

Consider an example. A host adds the view returned by createLargeImageView to a vertical container that already holds two other children, so the container has three children. Under the current lines, one tap on "×" calls dislikeAd once, and the container still has three children. A second tap calls dislikeAd again, and the ad stays visible. Under the new lines, the first tap calls dislikeAd once and removes the root, so the container has two children. A listener, if given, receives that same root with its getParent() already null. A second tap on the detached button reaches no listener, so dislikeAd has been called once in total.

A second example covers a view that was never attached. Today a tap calls dislikeAd and nothing else. With the change, it calls dislikeAd, finds a null parent and skips removal, then calls the listener if there is one. So a host that builds a view but shows it in some other way still hears about the close.

There is one case the factory cannot fully handle. If the host places the view inside a RecyclerView item, removing the root empties the item but does not remove the row. A host in that position should pass a listener and update its adapter there. That is one more reason the callback exists alongside the automatic removal. I do not try to detect this case, because the factory only knows the immediate parent.

Several comments become false and need mending. The file header says only that withClose wraps the layout with a close button; it should now say that the tap dislikes, removes and notifies. The class javadoc says the button dislikes the ad; it should add that it takes the view off the screen. The comment in onClick claiming nothing removes the view must go. The comment above withClose should describe the new tap behaviour. The new three-argument methods get javadoc saying that the listener may be null. The interface goes at the end of the class, after the helpers, so the builders stay at the top where readers look first.

A test should pin down several things. After one performClick on the close view of each layout, the root's parent is null and the former parent has one child fewer. dislikeAd is called exactly once even after two performClick calls. A given listener receives the same root instance returned by the builder, and receives it once. With a null listener the tap does not throw. On a detached view, the tap still dislikes and still calls the listener. The existing cases built through the two-argument method references should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each public method stacks the ad's title and image views in a white LinearLayout, built by the
- * small helpers. withClose then wraps that layout in a FrameLayout with a close button. Every size
+ * small helpers. withClose then wraps that layout in a FrameLayout with a close button; a tap on it
+ * dislikes the ad, removes the view from its parent and tells the optional close listener. Every size
  * is given in dp and turned into pixels by dp, so a layout looks the same across screen densities.
  * Image drawables are read from the ad once, while the view is built, so images that arrive later
  * do not appear.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * Builds the view of a native ad in code, one layout per creative type: the ad's title and images
- * and a small close button that dislikes the ad.
+ * and a small close button that dislikes the ad and takes its view off the screen.
  */
 public final class NativeAdViewFactory {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -36,24 +38,39 @@
 
     /** Title above one image of the full width. */
     public static View createLargeImageView(NativeAd nativeAd, Context context) {
+        return createLargeImageView(nativeAd, context, null);
+    }
+
+    /** Title above one image of the full width; listener, which may be null, hears of a close. */
+    public static View createLargeImageView(NativeAd nativeAd, Context context, OnCloseListener listener) {
         LinearLayout content = vertical(context);
         content.addView(title(nativeAd, context));
         // 180 dp tall; at density 3 that is 540 px.
         content.addView(image(nativeAd, 0, context), new LinearLayout.LayoutParams(MATCH, dp(context, 180)));
-        return withClose(nativeAd, content, context);
+        return withClose(nativeAd, content, context, listener);
     }
 
     /** Title above one image of medium height. */
     public static View createMediumView(NativeAd nativeAd, Context context) {
+        return createMediumView(nativeAd, context, null);
+    }
+
+    /** Title above one image of medium height; listener, which may be null, hears of a close. */
+    public static View createMediumView(NativeAd nativeAd, Context context, OnCloseListener listener) {
         LinearLayout content = vertical(context);
         content.addView(title(nativeAd, context));
         // The same as the large image layout except for the 120 dp height.
         content.addView(image(nativeAd, 0, context), new LinearLayout.LayoutParams(MATCH, dp(context, 120)));
-        return withClose(nativeAd, content, context);
+        return withClose(nativeAd, content, context, listener);
     }
 
     /** Full-width image, then the title beside a download button. */
     public static View createDownloadView(NativeAd nativeAd, Context context) {
+        return createDownloadView(nativeAd, context, null);
+    }
+
+    /** Full-width image, then the title beside a download button; listener may be null. */
+    public static View createDownloadView(NativeAd nativeAd, Context context, OnCloseListener listener) {
         LinearLayout content = vertical(context);
         content.addView(image(nativeAd, 0, context), new LinearLayout.LayoutParams(MATCH, dp(context, 180)));
         LinearLayout row = horizontal(context);
@@ -63,20 +80,30 @@
         download.setText("下载");
         row.addView(download, new LinearLayout.LayoutParams(WRAP, WRAP));
         content.addView(row);
-        return withClose(nativeAd, content, context);
+        return withClose(nativeAd, content, context, listener);
     }
 
     /** Small image to the left of the title. */
     public static View createSmallImageView(NativeAd nativeAd, Context context) {
+        return createSmallImageView(nativeAd, context, null);
+    }
+
+    /** Small image to the left of the title; listener, which may be null, hears of a close. */
+    public static View createSmallImageView(NativeAd nativeAd, Context context, OnCloseListener listener) {
         LinearLayout content = horizontal(context);
         // A fixed 96 by 64 dp thumbnail; CENTER_CROP fills it by cutting the image's edges.
         content.addView(image(nativeAd, 0, context), new LinearLayout.LayoutParams(dp(context, 96), dp(context, 64)));
         content.addView(title(nativeAd, context), new LinearLayout.LayoutParams(0, WRAP, 1));
-        return withClose(nativeAd, content, context);
+        return withClose(nativeAd, content, context, listener);
     }
 
     /** Title above three images in a row. */
     public static View createThreeImagesView(NativeAd nativeAd, Context context) {
+        return createThreeImagesView(nativeAd, context, null);
+    }
+
+    /** Title above three images in a row; listener, which may be null, hears of a close. */
+    public static View createThreeImagesView(NativeAd nativeAd, Context context, OnCloseListener listener) {
         LinearLayout content = vertical(context);
         content.addView(title(nativeAd, context));
         LinearLayout row = horizontal(context);
@@ -86,7 +113,7 @@
             row.addView(image(nativeAd, i, context), new LinearLayout.LayoutParams(0, dp(context, 80), 1));
         }
         content.addView(row);
-        return withClose(nativeAd, content, context);
+        return withClose(nativeAd, content, context, listener);
     }
 
     private static LinearLayout vertical(Context context) {
@@ -130,9 +157,11 @@
         return view;
     }
 
-    // Puts the content under a small close button in the top right corner.
-    private static View withClose(final NativeAd nativeAd, View content, Context context) {
-        FrameLayout root = new FrameLayout(context);
+    // Puts the content under a small close button in the top right corner. A tap on the button
+    // dislikes the ad, takes the whole view out of its parent and then tells the listener, if any.
+    private static View withClose(final NativeAd nativeAd, View content, Context context,
+            final OnCloseListener listener) {
+        final FrameLayout root = new FrameLayout(context);
         // The content is added first so that the close button, added after it, draws on top of it.
         root.addView(content, new FrameLayout.LayoutParams(MATCH, WRAP));
         TextView close = new TextView(context);
@@ -142,8 +171,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only reports the dislike to the ad; nothing here removes the view.
+                // Only the first tap counts: a second one before the view is gone would dislike the
+                // ad and tell the listener twice.
+                v.setOnClickListener(null);
                 nativeAd.dislikeAd();
+                ViewParent parent = root.getParent();
+                // A view that was never attached, or was already taken out by the host, has no
+                // parent to leave.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(root);
+                }
+                // Called last, so the host sees the view already off the screen.
+                if (listener != null) {
+                    listener.onClose(root);
+                }
             }
         });
         int size = dp(context, 24);
@@ -157,4 +198,10 @@
         // which becomes 11 px rather than 10.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Hears that the user closed an ad view; the view has already left its parent. */
+    public interface OnCloseListener {
+        /** Called once, with the root view the factory built for the ad. */
+        void onClose(View adView);
+    }
 }
